hasIntersection stops at the first hole that lies inside another hole and keeps only that hole's start point. A polygon with several misplaced holes therefore gives up one location per check, and the user has to repair it and check again to learn about the next. Callers should also be able to get the start points of all such holes in a single pass, in hole order, with each hole reported once however many others enclose it, and an empty result when there are none. The existing yes/no check and its stored point must behave as they do today.

hasIntersection walks the interior rings of the polygon by index and, for each, looks at nearby rings. As soon as GeometryNoder.isInsideRing says that the ring's first segment is inside one of them, it puts the segment's start point s into intersectionPoint and returns true. That early return is right for a yes/no question, but it is also the only way any location leaves the search. Nothing lets a caller ask for the remaining ones, because the single field holds one coordinate and the loop is over by then.

Take a polygon with three holes: a square from (0,0) to (10,10), a small one starting at (2,2) inside it, and another small one starting at (6,6), also inside the square but apart from the second. Assuming isInsideRing accepts segments that are plainly inside, the present loop passes the square, reaches the second hole, stores (2,2) and returns true. The hole at (6,6) is never examined. Someone repairing the data moves one hole, checks again, and only then hears about the other. A full search should answer with (2,2) and (6,6) together.

The simplest route would be a second copy of the loop that gathers points instead of returning. I don't want that, because the rule for what counts as a match would then live in two places and could drift apart. Instead I make the existing loop the body of one private method that collects into a list and takes a flag saying whether to stop at the first match. hasIntersection asks for the first only, and the new public findIntersectionPoints asks for everything. The criterion stays written once, so the two answers cannot disagree about it.

I also consider always gathering everything and letting hasIntersection look at whether the list is empty. That is shorter, but it makes the yes/no check pay for the whole search even when the very first hole matches. It would also call isInsideRing for rings that are not reached today. GeometryValidator uses hasIntersection and then records a single error with the stored point, so it gains nothing from the extra work. With the flag set, the method returns right after the first point is added, which is the same moment at which the current code returns.

The case that needs care is a hole enclosed by more than one other. Suppose the holes are (0,0) to (10,10), then (2,2) to (8,8), then (4,4) to (5,5), each starting at its lower corner. The third sits inside both of the others, so simply going on after a match could add (4,4) twice. After adding a point in the full search I therefore break out of the loop over nearby rings and go on to the next hole. The result is (2,2) and (4,4), once each, whatever order the nearby rings come in. In first-only mode the same input gives (2,2) and true, as it does now.

The stored field needs a clear rule. hasIntersection sets intersectionPoint only when there is a match and leaves it untouched when it returns false, and I keep both halves of that. findIntersectionPoints does not write the field at all, so a caller that has already run hasIntersection still gets the same value from getIntersectionPoint afterwards. The comment on the new method says so, since a reader might otherwise expect the two to be linked.

Around that, little has to move. ArrayList needs an import next to the one for List, and the closing return of the loop now hands back the collected list instead of false. The comment above hasIntersection remains accurate, because it still stores the first match's start point and stops. Results come out in interior ring order, since the outer loop still runs from index 0 upwards, and that makes them predictable enough to compare directly.

A test should pin down four things. Two separate holes inside a third give both start points in order; the triple nesting gives each inner hole once; side-by-side holes, or none, give an empty list and false. Lastly, on the first of those polygons hasIntersection still returns true with (2,2) stored, and a later call to findIntersectionPoints leaves that value alone.

@@ -5,6 +5,7 @@
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Coordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.locationtech.jts.geom.Geometry;
@@ -35,6 +36,33 @@
      * contains it. On the first match it stores that segment's start point and stops.
      */
     public boolean hasIntersection() {
+        List<Coordinate> points = collectPoints(true);
+        if (points.isEmpty()) {
+            return false; // No intersection found
+        }
+        intersectionPoint = points.get(0); // Set the intersection point
+        return true; // Intersection found
+    }
+
+    /**
+     * Runs the same check as hasIntersection over every geometry and returns the start point of
+     * each one that lies inside another, in ring order. A geometry gives at most one point, however
+     * many others enclose it. The list is empty if nothing matches. The point stored by
+     * hasIntersection is left as it is.
+     */
+    public List<Coordinate> findIntersectionPoints() {
+        return collectPoints(false);
+    }
+
+    /**
+     * Collects the start points of geometries that lie inside another one.
+     *
+     * @param firstOnly true to stop at the first match, false to check every geometry
+     * @return the points found, in ring order
+     */
+    private List<Coordinate> collectPoints(boolean firstOnly) {
+        List<Coordinate> points = new ArrayList<>();
+
         // Iterate over each geometry in the collection
         for (int i = 0; i < geometries.getNumInteriorRing(); i++) {
             LinearRing polygon = geometries.getInteriorRingN(i);
@@ -59,13 +87,17 @@
 
                     // Check if the segment is inside the nearby geometry
                     if (GeometryNoder.isInsideRing(s, c, nearbyGeom)) {
-                        intersectionPoint = s; // Set the intersection point
-                        return true; // Intersection found
+                        points.add(s);
+                        if (firstOnly) {
+                            return points;
+                        }
+                        // One enclosing geometry is enough, go on with the next ring
+                        break;
                     }
                 }
             }
         }
-        return false; // No intersection found
+        return points;
     }
 
     public final void buildIndex() {
